The dither toggle in the colour settings depends on an availability flag, and if that flag is missing or is not a boolean, drawing the settings fails with an exception. An unknown availability should simply leave the toggle disabled, so the other settings stay usable.

The enabled argument of the toggle tagged "document-color-dither" is built from this.availableInfo.getBoolean("available") combined with the negation of this.state.isReady(). getBoolean is the strict accessor: it throws a JSONException when the key is absent or when the value cannot be read as a boolean. That throw happens while the call's arguments are being evaluated, so the toggle is never drawn and the endNode and endReplaceGroup right after it are never reached. One absent flag therefore costs far more than one control, and probably the whole settings column.

What the flag decides is small: whether the user may touch this toggle. Not knowing the answer has a safe reading, which is no. I use optBoolean with an explicit false, which returns the stored value when it is readable and false otherwise. Catching the JSONException around the call would be worse, because composition would already be partway through and I would have to work out which groups to close. Hiding the toggle would also make the layout depend on malformed data, while a disabled toggle already exists as a state. I put the result in a local so the rule and its reason sit together, and I document the fallback on the availableInfo field, since whoever fills that object needs to know it.

Take an empty object with isReady() returning false. Today getBoolean throws; afterwards ditherEditable is false and the toggle is drawn disabled. An object holding "available": true with the same session gives true both before and after. An explicit JSON null or a string such as "maybe" throws today and gives a disabled toggle afterwards. The checked state still comes from targetState, so a stored dither choice keeps showing even when it cannot be changed.

The isReady() condition keeps its place after the availability check, so a ready session still disables the toggle. A test should cover a missing key, a non-boolean value, and true and false with the session both ready and not ready, looking the toggle up by its tag. It should also check that the missing-key case composes without throwing. A null availableInfo is a separate matter, and I leave it as it is.

@@ -47,6 +47,10 @@
     public final MutableState profileNames;
     public final MutableState profileSelection;
     public final MutableState depthSelection;
+    /**
+     * Its "available" flag says whether dithering can be changed. A flag that is missing or is not
+     * a boolean counts as false, so the toggle is shown disabled instead of failing the panel.
+     */
     public final JSONObject availableInfo;
     public final MutableState ditherEnabled;
     public final MutableState convertSelection;
@@ -223,8 +227,12 @@
                                 densityResolver.updateRememberedValue(object6);
                             }
                             // The toggle is enabled only when availableInfo reports "available"
-                            // and the session is not ready. The test tag lets UI tests locate it.
-                            CanvasComposeUtils.renderCalibrationButton(targetState, (Transformer) object6, EmptyValueArray.testTag(textModifier, "document-color-dither"), this.availableInfo.getBoolean("available") && !this.state.isReady(), null, densityResolver, 384, 104);
+                            // and the session is not ready. optBoolean is used because a throw
+                            // here would leave the open row node and group unclosed; an unknown
+                            // availability only needs to disable the toggle.
+                            boolean ditherEditable = this.availableInfo.optBoolean("available", false) && !this.state.isReady();
+                            // The test tag lets UI tests locate the toggle.
+                            CanvasComposeUtils.renderCalibrationButton(targetState, (Transformer) object6, EmptyValueArray.testTag(textModifier, "document-color-dither"), ditherEditable, null, densityResolver, 384, 104);
                             densityResolver.endNode();
                             densityResolver.endReplaceGroup();
                         } else {
